On the product picker, a product that the user takes back out can still come back. If a product was picked before the list was reloaded, for example by a search, and its quantity is then set to nothing, it is still returned to the caller with its old quantity. The product being edited likewise gets its quantity back at the next reload. Removing a product should hold for the rest of the screen's life, unless the user picks it again or saves it in the create/edit screen. Picks that are not on the current list must still be kept.

The screen keeps picks in two places: the adapter holds the rows now on the list, and `selectedQuantityProd` holds what was picked before earlier reloads. `saveSelectedProd` joins the two by id. It replaces a stored entry when the adapter's selection contains the same id, and its own comment says that stored entries missing from that selection stay. That is right for a product that a search has pushed off the list, but wrong for a product that is on the list and that the user has just set to zero. Both cases look the same to this function, because it only sees `mAdapter.selected`.

Take a product with id "12", picked with quantity 2. A reload goes through `resetSearch`, which stores the product and clears the adapter. When "12" is listed again, `onSuccess` restores its quantity to 2. The user now sets it to 0 and saves. `mAdapter.selected` probably leaves out rows without a quantity, so it does not contain "12", `itemsToRemove` stays empty, and the stored entry with quantity 2 goes back to the caller. What the user sees on the screen and what the caller receives disagree.

The product being edited has a second way back. Suppose `edit_data` carries id "7" with quantity 3. Every response that contains "7" has `editProduct.selectedQuantity` written onto it again. If the user zeroes "7" and reloads the list, it shows 3 again even when nothing is stored for it. The first-item rule does something similar: with a non-empty `editProductId`, a first item with quantity 0 is raised to 1. Cleaning only the stored picks would therefore leave the edited product returning after a reload.

What is missing is the knowledge that a row arrived with a quantity and has none any more. I record this in `filledProductIds`, which takes the id of every item whose `selectedQuantity` is not zero just before `addItems`. At that point the restored picks, the `edit_data` quantity and the first-item default have all been applied, so one check covers them all. When `saveSelectedProd` runs, an id in that set that is absent from the selection is a removal. Such ids go into `droppedProductIds`, and their stored entries are taken out along with the entries that the selection replaces.

Dropping every stored entry that is absent from the selection would be simpler, but it would lose picks that the current search does not show, and keeping those is the purpose of `selectedQuantityProd`. Setting `editProduct` to null after its first use would stop the `edit_data` quantity from being written again, but the default of 1 would still apply. A remembered set of removed ids answers both rules, so `onSuccess` checks `droppedProductIds` in the two conditions that fill in a quantity. The discount fields of the first item are still assigned as they are now.

The two sets have different lifetimes. `filledProductIds` describes the rows in the adapter, so `resetSearch` clears it right after `mAdapter.clear()`, once `saveSelectedProd` has read it. `droppedProductIds` has to outlive the reload, because its purpose is to keep the next response from filling the quantity in again. If the user later picks the product again, its id is in the selection, and `saveSelectedProd` takes it out of the removed ids before it filters the stored picks.

The create/edit screen needs one exception. On its result, the 4040 branch sets `editProductId` from `product?.productId`, and the reload then gives the first item a quantity of 1 if it has 0. That is a new, deliberate choice of the product, so I take the id out of `droppedProductIds` at that point. Without this, a product that was removed and then edited would come back with 0. This relies on `productId` being the same value as the list item's `id`, which is probably so but still has to be checked against the model.

With the new lines, product "12" arrives with 2, so `filledProductIds` contains "12". After the user zeroes it, the selection lacks it, `droppedProductIds` gains "12", and the stored entry is removed. If it was the only pick, the returned list is empty. Product "7" is handled in the same way at the reload: its id is among the removed ones, so the quantity 3 is not written onto it again.

`CreateInvoiceActivity` and `CreatePurchaseActivity` both start this screen. The result keeps its form, and the only difference for them is that a removed product is no longer in the list. An empty list is probably possible already, when the user saves without any pick, but it is worth checking that both handle it.

A test should pin down four cases. A restored pick that is zeroed is absent from the result, while a stored pick that is not on the list when the user saves is still returned. A zeroed `edit_data` product stays at zero after a reload. A removed product that is picked again, or saved in the create/edit screen, is returned with its new quantity.

@@ -65,10 +65,20 @@
     private var isLoading = true
     private var mAdapter = SelectProductAdapter(this)
     /**
-     * Picks gathered across reloads and searches. saveSelectedProd replaces entries by id,
-     * onSuccess uses them to restore quantities, and save returns them.
+     * Picks gathered across reloads and searches. saveSelectedProd replaces entries by id and
+     * takes out those the user removed, onSuccess uses them to restore quantities, and save
+     * returns them.
      */
     private val selectedQuantityProd = ArrayList<Product>()
+    /**
+     * Ids of the products on the current list that arrived with a quantity already filled in.
+     */
+    private val filledProductIds = HashSet<String?>()
+    /**
+     * Ids of products whose filled-in quantity the user took away. onSuccess gives them no
+     * quantity again until they are picked anew or saved in the create/edit screen.
+     */
+    private val droppedProductIds = HashSet<String?>()
     /**
      * These three discount strings default to "0", are seeded from edit_data and are overwritten
      * by results from the create/edit screen.
@@ -222,20 +232,22 @@
                             // A short page ends paging, e.g. 7 items against a page size of 10.
                             isLastPage = getData().size < PAGE_SIZE
                             // The first item counts as the edited product: it gets the stored
-                            // discount fields, and a quantity of 0 becomes 1.
+                            // discount fields, and a quantity of 0 becomes 1 unless the user
+                            // removed that product.
                             if (!editProductId.isNullOrEmpty() && this.data.isNotEmpty()) {
                                 this.data[0].discount = "1"
                                 this.data[0].discountStatus = discountStatus
                                 this.data[0].discountValue = discountValue
                                 this.data[0].discountAmount = discountAmount
-                                if (this.data[0].selectedQuantity == 0.0f) {
+                                if (this.data[0].selectedQuantity == 0.0f && this.data[0].id !in droppedProductIds) {
                                     this.data[0].selectedQuantity = 1.0f
                                 }
                             }
-                            // The quantity from edit_data goes onto the item with the same id.
+                            // The quantity from edit_data goes onto the item with the same id,
+                            // unless the user removed that product.
                             editProduct?.let { editProduct ->
                                 this.data.forEach { item ->
-                                    if (item.id == editProduct.id) {
+                                    if (item.id == editProduct.id && item.id !in droppedProductIds) {
                                         item.selectedQuantity = editProduct.selectedQuantity
                                     }
                                 }
@@ -248,6 +260,14 @@
                                     if (item.id == selectedItem.id) {
                                         item.selectedQuantity = selectedItem.selectedQuantity
                                     }
+                                }
+                            }
+
+                            // Noted after all quantities are filled in, so saveSelectedProd can
+                            // tell a removed pick from one that is just not on the list.
+                            this.data.forEach { item ->
+                                if (item.selectedQuantity != 0.0f) {
+                                    filledProductIds.add(item.id)
                                 }
                             }
 
@@ -277,24 +297,20 @@
 
     /**
      * Merges by id: a stored entry that shares an id with the adapter's current selection is
-     * replaced by the adapter's copy, and stored entries missing from that selection stay.
+     * replaced by the adapter's copy. A stored entry missing from that selection is dropped when
+     * its product was listed with a quantity, and stays when the product is not on the list.
      */
     private fun saveSelectedProd() {
         val selected = mAdapter.selected
-
-        // Matches are gathered first and removed afterwards, so selectedQuantityProd is not
-        // changed while it is being iterated.
-        val itemsToRemove = ArrayList<Product>()
-        selectedQuantityProd.forEach { product ->
-            selected.forEach { selectedItem ->
-                if (product.id == selectedItem.id) {
-                    itemsToRemove.add(product)
-                }
-            }
-        }
-
-        itemsToRemove.forEach { invoiceItem ->
-            selectedQuantityProd.remove(invoiceItem)
+        val selectedIds = selected.mapTo(HashSet<String?>()) { it.id }
+
+        // Listed with a quantity but not selected any more means the user removed the product;
+        // a product that is selected again no longer counts as removed.
+        droppedProductIds.addAll(filledProductIds)
+        droppedProductIds.removeAll(selectedIds)
+
+        selectedQuantityProd.removeAll { product ->
+            product.id in selectedIds || product.id in droppedProductIds
         }
         selected.forEach {
             // Discount fields are zeroed unless the item's discount flag equals Config.one.
@@ -385,6 +401,8 @@
                     // The reload is requested with the created or edited product's id, so
                     // onSuccess gives it the discount fields; with no product the id becomes null.
                     editProductId = product?.productId
+                    // Saving a product there picks it anew, even if it was removed here before.
+                    droppedProductIds.remove(editProductId)
                     getData()
                 }
             }
@@ -395,6 +413,7 @@
         // Must run before clear, because it reads the selection from the adapter.
         saveSelectedProd()
         mAdapter.clear()
+        filledProductIds.clear()
         isLastPage = false
         PAGE_START = 0
     }
